When one of the main screen's requests fails, the log line is the word "throwable" and a message, the same for all five requests. It does not say which request failed or what kind of exception it was, and an exception without a message gives only "throwablenull". A non-zero status from the device record request or from the isOpenWx request is worse, because it leaves no trace. Each failure should be identifiable from the log alone, including the dictionary type involved and any underlying cause, and those two refusals should be logged. What users see must not change.

All five error handlers begin with the same statement: the literal "throwable" glued to the result of getLocalizedMessage. Nothing in that text depends on which request was running, so a failed version check and a failed dictionary download read alike. Several of these requests probably run close together when the main screen starts, which means the order of the log lines is no reliable guide to their origin either.

The message alone is also a thin description. If dict(13) ends in a SocketTimeoutException whose message is "timeout", the present line reads "throwabletimeout". If version() ends in a RuntimeException built without a message, it reads "throwablenull", and the class, the only useful fact left, is thrown away. An exception raised inside the success callback also reaches the error consumer under RxJava 2, so these handlers can receive programming errors as well as network ones, and the class name is what separates the two.

The second gap is in two success callbacks. In submit_device_record, status 0 clears deviceFrist, and any other status falls past the if with no toast and no log. The isOpenWx callback likewise has no alternative branch for a refused reply: the view is not told anything and nothing is recorded. From the log, a refusal there cannot be told apart from a reply that never arrived. The device record case matters a little more, because the isDevice flag stays set and that presenter does not send the record again.

I want the failure text built in one private helper that takes the name of the request and the throwable, since five hand-written variants would drift apart. The name is the presenter method's own name, which makes it searchable in the source. For dict I add the type, because that method serves several dictionaries and its bare name would still be ambiguous. With the inputs above, the lines become "dict type=13 throwable java.net.SocketTimeoutException: timeout" and "version throwable java.lang.RuntimeException". Keeping the word "throwable" means a log filter on it still matches.

Appending the throwable itself gives its class and, by the default toString, the same localized message as today, so no information is lost. I also append the causes, since a wrapper's own message often hides the real fault. A full stack trace is the obvious alternative, but a phone that is merely offline would then fill the log with frames for every request. The cause chain keeps each failure to one short entry. I stop after five causes, so that a chain that loops back on itself cannot hang the main thread, where these handlers run.

For the two refusals I log directly in a new else branch, because each reply offers something different. The device record reply is parsed as Version, so status and msg are available. For isOpenWx I log the status and the json value through getJson, which the success path reads already. A device record reply with status 5 and no msg produces nothing now, and would give "submit_device_record rejected, status=5, msg=null". I add no toast in either place: both requests are silent towards the user, and that looks deliberate.

Everything else in the handlers keeps its order. The log call still comes first on failure, followed by dismiss and the guarded loadingErrorOrComplete. MainActivity implements the view and receives isOpenWx with a Boolean; it still gets that call only from the success path. I leave the first argument to LogUtil.d as it is and put the identification in the message, because how LogUtil treats that argument still has to be checked. The comment beside deviceFrist should mention the logging, as it describes what a non-zero status does.

A test should capture the logged text and pin down that each request names itself, that dict includes its type, that an exception without a message still shows its class, and that a nested cause appears after its wrapper. It should also feed a non-zero status to both silent requests and check that one line is logged, that deviceFrist is not updated and that the view's isOpenWx is not called. A cause chain that loops is worth one case, to show that the handler returns.

@@ -100,7 +100,7 @@
             public void accept(Throwable throwable) throws Exception {
                 // Network and parse errors land here. They are only logged and no toast is shown,
                 // but the loading UI is still closed so the screen does not stay busy.
-                LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
+                logFailure("house_list_param", throwable);
                 dismiss();
                 if (mView != null) {
                     mView.loadingErrorOrComplete();
@@ -166,7 +166,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
+                // The type tells apart the dictionaries that share this request.
+                logFailure("dict type=" + type, throwable);
                 dismiss();
                 if (mView != null) {
                     mView.loadingErrorOrComplete();
@@ -211,7 +212,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
+                logFailure("version", throwable);
                 dismiss();
                 if (mView != null) {
                     mView.loadingErrorOrComplete();
@@ -248,16 +249,18 @@
                 }
                 if (version.status == 0) {
                     // Clearing deviceFrist happens only on status 0; a non-zero status stores
-                    // nothing and shows no toast.
+                    // nothing and shows no toast, it is only logged.
                     SharedPreferencesUtil.getSpUtil().update( "deviceFrist", false);
-
-
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
+                } else {
+                    // isDevice stays set, so this presenter does not send the record again.
+                    LogUtil.d("", "submit_device_record rejected, status=" + version.status
+                            + ", msg=" + version.msg);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                logFailure("submit_device_record", throwable);
                 dismiss();
                 if (mView != null) {
                     mView.loadingErrorOrComplete();
@@ -289,17 +292,37 @@
                         // null, empty or any other json value yields false.
                         mView.isOpenWx("1".equals(wx.getJson()));
                     }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                dismiss();
-                if (mView != null) {
-                    mView.loadingErrorOrComplete();
-                }
-            }
-        });
+                } else {
+                    // The view is not told about a non-zero status, so the log is its only trace.
+                    LogUtil.d("", "isOpenWx rejected, status=" + wx.status
+                            + ", json=" + wx.getJson());
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                logFailure("isOpenWx", throwable);
+                dismiss();
+                if (mView != null) {
+                    mView.loadingErrorOrComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a failed request under the name of the presenter method that sent it. The class of the
+     * throwable is included because its message may be null, and the causes follow in order.
+     */
+    private void logFailure(String request, Throwable throwable) {
+        StringBuilder text = new StringBuilder(request);
+        text.append(" throwable ").append(throwable);
+        Throwable cause = throwable.getCause();
+        // The depth limit keeps a cause chain that loops from blocking the main thread.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        LogUtil.d("", text.toString());
     }
 }
